When the request for an SMS code fails (no network, no server connection, or the server rejects it), the code button stays locked and keeps counting down for the full 31 seconds. The user is told to try again later but cannot actually retry until the countdown ends. The countdown also keeps ticking after the screen has closed, either because the number is already registered or because signup succeeded, and it keeps updating a button that belongs to a finished activity. A failed send should release the button immediately, and closing the screen should stop the countdown.

Today a tap on the code button first checks for an 11-character number and `mLeftCanClickTm == 0`. It then disables the button with `setClickable(false)`, sets the counter to 31, and creates a local `Handler` and an anonymous `Runnable`. The runnable lowers the counter, writes the label, and reposts itself every second until the counter reaches 0. Only then does it restore the label "获取验证码" and make the button clickable again. Both the handler and the runnable are locals of `onClick`, so once they are scheduled nothing else in the activity can reach them.

That causes the first problem. The background thread maps every result other than 0 and -1 to message 2. In `mHandler`, case 2 builds one of three error toasts, including "验证码发送失败，请稍后再试", and does nothing else. Suppose the network is down and the reply comes back almost at once. The toast says the network is unavailable, but the button already cannot be clicked and a second after the tap shows "获取验证码（30）". It stays that way until the 31st tick, which comes about 31 seconds after the tap. The wait exists to throttle repeat SMS sends, so it only makes sense when an SMS was actually sent, and message 2 means one was not.

The second problem is lifetime. Case 1 starts `ShowHasResignActivity` and calls `finish()`, and case 3 saves the credentials and calls `finish()`. Neither can stop the pending runnable, so it keeps reposting itself on the main looper and calling `setText` on `mCodeButton` of a destroyed activity. This also keeps the activity alive for up to half a minute. The empty `catch` inside the runnable hides any trouble, but the ticks should not run at all.

Both problems come down to one fact: the countdown cannot be reached from outside the click handler. I will keep the handler and the runnable in fields. That gives `mHandler` and the activity's teardown something to cancel. The handler can be a final field created when the activity is constructed, on the main thread, just as `mHandler` already is. The runnable field is assigned each time a countdown starts.

I want the tick code itself to stay as it is. So I keep the local name `handler`, now pointing at the field, and only assign the new runnable to the field instead of a local. Everything inside the runnable keeps working, including its `handler.postDelayed(this, 1000)` call and the comment saying the ticks run on one main-thread handler. The first post uses the field as well.

A small private method will cancel the countdown. It removes the pending callbacks, clears the runnable field, sets `mLeftCanClickTm` back to 0, restores the plain label and makes the button clickable. Case 2 calls it before building the error toast. Resetting the counter matters as much as removing the callback: the click listener only starts a new request when the counter is exactly 0. If the callback were removed but the counter stayed at, say, 29, the button would look free but would still refuse to start a request and show the "请正确输入手机号码再获取验证码" toast.

For the teardown I override `onDestroy`. It removes the callbacks before calling `super.onDestroy()` and does not touch the button, since its views are going away. This covers case 1, case 3 and a plain back press in one place, so I do not need a separate cancel before each `finish()`. I chose `onDestroy` over `onPause` or `onStop` because the user may briefly leave to read the SMS, and the throttle should keep running then. Its signature must match what the base activity probably inherits from the platform, a protected `void onDestroy()`. That still has to be checked against `BaseTimeActivity`.

I considered another approach: move the countdown start into case 0, so it only begins once the server confirms the send. That would change what the user sees during the request, and it would still leave the button tappable while the progress dialog is up, if the dialog gets cancelled. Starting at the tap and undoing it on failure keeps today's behaviour for every success path and only shortens the failure path.

Case 2 is only sent by the code thread; the signup thread sends 3 or 4. So cancelling there never interferes with a submit. Case 4 stays as it is: a failed signup says nothing about the SMS, and the code the user received is still valid.

One edge case is worth noting. A new countdown can only start after the old one reaches 0, so a late message 2 normally belongs to the current countdown. But a reply that arrives more than 31 seconds after its own request could cancel a newer countdown. That only costs the throttle, not correctness. I accept it rather than adding request tokens.

Here are two examples. With no network, a tap at time 0 followed by a quick failure currently leaves the counter at 31 and the button dead until about 31 seconds. With the new code, case 2 sets the counter to 0 and restores "获取验证码" right away. The next tap starts a fresh request with the counter at 31. With a successful send and result 0, nothing changes: case 0 shows the toast, and the ticks go 30, 29, … down to 0 and re-enable the button as before. If the number is already registered and result -1 sends case 1, the screen closes and `onDestroy` drops the pending tick, so the label is no longer rewritten afterwards.

A test should cover three cases. First, a message 2 delivered to `mHandler` while a countdown is running leaves the counter at 0, the button clickable and its label "获取验证码". Second, a message 0 leaves the countdown running. Third, after the activity is destroyed, advancing the main looper by a few seconds does not change the button label.

@@ -49,8 +49,15 @@
 	private Boolean mIsHen = false;
 	/**
 	 * Seconds left before the code button works again; only 0 lets a new code request start.
+	 * A failed code request sets it back to 0 at once.
 	 */
 	private int mLeftCanClickTm = 0;
+	/**
+	 * Main-thread handler and the current tick of the code-button countdown, kept so that the
+	 * countdown can be stopped before it runs out.
+	 */
+	private final Handler mCodeTickHandler = new Handler();
+	private Runnable mCodeTickRunnable = null;
 	/**
 	 * Values from the last submit, kept so that message 3 can save them after the thread finishes.
 	 */
@@ -153,8 +160,10 @@
 					// The first tick comes one second later and shows 30. The 31st tick, after 31
 					// seconds, reaches 0, restores the label and re-enables the button.
 					mLeftCanClickTm = 31;
-					final Handler handler = new Handler();
-					Runnable runnable = new Runnable() {
+					// The ticks run on the activity's own handler and the runnable is kept, so a
+					// failed request or a closing screen can stop the countdown early.
+					final Handler handler = mCodeTickHandler;
+					mCodeTickRunnable = new Runnable() {
 						@Override
 						public void run() {
 							try {				
@@ -172,7 +181,7 @@
 							}
 						}
 					};
-					handler.postDelayed(runnable, 1000);
+					handler.postDelayed(mCodeTickRunnable, 1000);
 					// Set before the thread starts, so mDialog is never null when the handler
 					// dismisses it.
 					mDialog=ProgressDialog.show(mContext, null, "正在发送验证码，请稍后..");  
@@ -263,6 +272,18 @@
 		
 	}
 
+	// Cancels a running code-button countdown and makes the button usable again at once
+	private void stopCodeCountdown() {
+		if(mCodeTickRunnable != null){
+			mCodeTickHandler.removeCallbacks(mCodeTickRunnable);
+			mCodeTickRunnable = null;
+		}
+		// Only a counter of 0 lets the click listener start a new request.
+		mLeftCanClickTm = 0;
+		mCodeButton.setText("获取验证码");
+		mCodeButton.setClickable(true);
+	}
+
 	// Keeps the system soft keyboard from showing for the given field
 	private void disableSysKeyboard(EditText editText) {
 
@@ -321,6 +342,9 @@
 				finish();
 				break;
 			case 2:
+				// No code was sent, so the wait is lifted at once and the user can ask again
+				// without sitting out the rest of the countdown.
+				stopCodeCountdown();
 				String errorMsg = "";
 				// The most basic cause is reported first: no network at all, then no server socket
 				// connection, and only then a generic send failure.
@@ -356,6 +380,17 @@
 	};
 	
 	@Override
+	protected void onDestroy() {
+		// A countdown still running when the screen closes is dropped, so no later tick touches
+		// the button of a finished activity.
+		if(mCodeTickRunnable != null){
+			mCodeTickHandler.removeCallbacks(mCodeTickRunnable);
+			mCodeTickRunnable = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected int getLayoutId() {
 		// Same preference key as in onCreate: "1" selects activity_signupex, while "2", any other
 		// value and the fallback all select activity_signup.
